The H5 logout handling in toLoginOut is hard to follow. The check that the server accepted the logout is spread over three nested conditions, each with its own failure branch, and the same failure answer to H5 is written out five times. The local logout sits at the deepest level, so the main path is easy to miss and a new reply condition could easily forget to answer the page. Make the accept-or-fail decision readable in one place and state each answer once. H5 answers, logging, the home-page ad flag reset and the login redirect must stay exactly as they are.

The first lambda given to subscribe logs the reply, parses it into a JSONObject and then works through three questions in turn: is status "0", is there a data object, and is its code "200". Each question opens another level of nesting and each has its own else branch. All three else branches do the same thing, which is to send the fail payload through function. The outcome is really a single yes or no, yet the shape of the code suggests four different cases.

The local logout lives inside the innermost condition. It is a second asynchronous chain with its own onError and onNext, so the reader is two subscriptions and three conditions deep by the time the ad flag is reset and the login screen opens. The local variable holding that chain is also called toLoginOut, the same name as the method around it, which does not help. The fail answer appears once more in that onError and once more in the request error lambda, which makes five copies, plus one success copy in onNext.

I want the first lambda to read as one decision: if the server accepted the logout, run the local logout, otherwise report fail. The two string comparisons can be joined with &&, and the null check on data folds into a safe call, because "200" == null is simply false. That lets three else branches collapse into one without losing a case.

Two inputs show that the result holds. For {"status":"0","data":{"code":"500"}} the present lines pass the status check, find data, read code as "500" and reach the innermost else, which answers {"status":"fail"}. With the joined condition the first half is true, the second compares "200" with "500" and is false, and the single else gives the same answer. For {"status":"0"} the present lines get null from optJSONObject and take the middle else. In the new form the safe call yields null, the comparison is false, and H5 again gets fail. The accepted reply, {"status":"0","data":{"code":"200"}}, still goes on to the local logout in both.

Evaluation order matters a little, and && preserves it: when status is not "0", data is never looked at, just as today. Parsing stays inside the first lambda too. If the body is not valid JSON, the constructor throws there, and the stream probably routes that to the error lambda as RxJava normally does. Moving the parse elsewhere could change that path, so I leave it where it is.

The local logout becomes a private method, logoutLocal, taking the context and the callback. It keeps observing on the main thread, because onNext starts an activity and answers the WebView. Inside onNext I keep the sequence of answering H5 first, then setting showAdvStatus to false, then starting the login activity. In onError the answer still comes before the log line, and I leave that line's text alone even though it is a bit odd, since logging is not what this is about.

For the repeated answer I add a small private method, notifyResult, that passes getCallParams(isSuccess).toString() to the callback. I considered having getCallParams do the sending itself, but it is internal and returns a JSONObject, so other code in the module may rely on it as a plain builder. Wrapping it is safer than changing its meaning. I also considered early returns from the lambda instead of one condition, but that would keep several separate fail answers, which is exactly the repetition I want gone.

The callback can be null, and that has to keep working. Elsewhere in the program a utility calls loginOut(context, null), and the same handler is registered under "logout" for H5 pages. The null-safe call therefore moves into notifyResult, so a caller without a callback still gets the ad flag reset and the redirect on success, and nothing is sent to anyone. No existing signature changes, so neither caller needs attention.

The comment above the request says every branch ends in one callback unless the local logout neither errors nor emits. That stays true, but the logic it refers to is about to live in its own method, so I point it at logoutLocal by name. The example comment about "200", "500" and a missing data object is still accurate and now belongs directly above the joined condition, where it documents the whole decision.

A test should pin the decision table: the accepted reply starts the local logout, while a status other than "0", an absent status, a missing data object and a different code each produce exactly one {"status":"fail"}. It should also cover a request error and a local logout error, both giving fail, and a successful local logout giving success before the redirect. The network and auth calls are made directly on CRNetwork and CRAuth, so such a test probably needs those mocked. One run with a null callback is worth having, to show that the redirect does not depend on it.

@@ -76,51 +76,48 @@
         // header.
         headers["Token"] = CRDbUtil.getKvData("login_token", CacheLevel.ALL)
         // The first lambda handles the response body and the second handles request errors; every
-        // branch ends in exactly one callback, unless the local logout neither errors nor emits.
+        // branch ends in exactly one callback, unless logoutLocal neither errors nor emits.
         CRNetwork.asyncPost("inf/api/appInterface/security/authc/sc_QZ/md_doLogout", parms, headers = headers)
             .subscribe({
                 CRLog.i(TAG, "旗帜登出：$it")
                 val json = JSONObject(it)
                 // Status is compared as a string; optString gives "" when the key is absent, so a
                 // reply without status falls to the fail branch.
-                if (("0" == json.optString("status"))) {
-                    val data = json.optJSONObject("data")
-                    if (data != null) {
-                        val code = data.optString("code")
-                        // For example, {"status":"0","data":{"code":"200"}} proceeds to local
-                        // logout, while code "500" or a missing data object reports fail.
-                        if ("200" == code) {
-                            // Switched to the main thread because onNext starts an activity and
-                            // answers the WebView.
-                            val toLoginOut = CRAuth.logoutWithRequestListener().observeOn(
-                                AndroidSchedulers.mainThread()
-                            )
-                            toLoginOut.subscribeBy(
-                                onError = {
-                                    function?.onCallBack(getCallParams(false).toString())
-                                    CRLog.d(TAG, "退出登录onError->${it.printStackTrace()}")
-                                },
-                                onNext = {
-                                    function?.onCallBack(getCallParams(true).toString())
-                                    //首页广告标志重置
-                                    BaseAdvPageManager.showAdvStatus = false
-                                    //跳转登录
-                                    LoginUtils().startLoginActivity(context)
-                                }
-                            )
-                        } else {
-                            function?.onCallBack(getCallParams(false).toString())
-                        }
-                    } else {
-                        function?.onCallBack(getCallParams(false).toString())
-                    }
+                // For example, {"status":"0","data":{"code":"200"}} proceeds to local
+                // logout, while code "500" or a missing data object reports fail.
+                if ("0" == json.optString("status")
+                    && "200" == json.optJSONObject("data")?.optString("code")
+                ) {
+                    logoutLocal(context, function)
                 } else {
-                    function?.onCallBack(getCallParams(false).toString())
+                    notifyResult(function, false)
                 }
             }, {
-                function?.onCallBack(getCallParams(false).toString())
+                notifyResult(function, false)
                 CRLog.i(TAG, "md_doLogout" + it.message)
             })
+    }
+
+    /**
+     * Runs the local CRAuth logout and answers H5 with its outcome.
+     */
+    private fun logoutLocal(context: Context, function: CallBackFunction?) {
+        // Switched to the main thread because onNext starts an activity and answers the WebView.
+        CRAuth.logoutWithRequestListener()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    notifyResult(function, false)
+                    CRLog.d(TAG, "退出登录onError->${it.printStackTrace()}")
+                },
+                onNext = {
+                    notifyResult(function, true)
+                    //首页广告标志重置
+                    BaseAdvPageManager.showAdvStatus = false
+                    //跳转登录
+                    LoginUtils().startLoginActivity(context)
+                }
+            )
     }
 
     /**
@@ -134,4 +131,11 @@
             }
 
     }
+
+    /**
+     * Answers H5 with the getCallParams payload; does nothing when there is no callback.
+     */
+    private fun notifyResult(function: CallBackFunction?, isSuccess: Boolean) {
+        function?.onCallBack(getCallParams(isSuccess).toString())
+    }
 }
